The decryptor can only hand back the whole plaintext as one byte array. Every decrypted byte is gathered in memory before anything reaches the caller, which is why the method even has to guard against running out of memory. Large encrypted files may be headed for disk or another stream anyway, so this memory use is wasted. Callers need a way to have the plaintext written to an output stream of their choice as it is decrypted. They should get the same key, the same failure behaviour (printed, no exception) and a way to tell how much was written. Existing callers must keep working unchanged.

Today `decrypt(InputStream)` does all of its work in one try block. It gets an AES cipher, initialises it for decryption with the `key` field, and wraps the input in a `CipherInputStream`. It then copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, closes the cipher stream and returns `toByteArray()`. The comment above the loop already says the whole plaintext is held in memory. The catch list ends with `OutOfMemoryError`, which shows that this has been a concern. Any failure is printed and the method returns null.

The gap is that the byte array is the only result shape on offer. At its peak the method holds the buffered plaintext and then a full copy of it from `toByteArray()`. A caller that only wants to push the plaintext to a file or another stream still pays that cost. It also risks the silent null when the data does not fit. The callers I know of build the decryptor with rows 4 and take the array straight from `decrypt(new FileInputStream(...))` or `decrypt(is)`. That use must stay exactly as it is.

What I want is a second public entry point, `decrypt(InputStream, OutputStream)`. It decrypts the input and writes each chunk to the caller's output as soon as it is read. Making it an overload of the existing name keeps the API small and reads naturally. Because the parameter lists differ, nothing that calls `decrypt(InputStream)` today is affected. It returns a `long` count of plaintext bytes written, since a streamed result can go well past what an `int` array length would allow.

To avoid two copies of the cipher setup and copy loop, I move that part into a private helper, `copyDecrypted(InputStream, OutputStream)`. It declares the checked exceptions it can raise: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `IOException`. It does exactly what the try block does now: `Cipher.getInstance("AES")`, `init` with `new SecretKeySpec(key, "AES")`, the 8192-byte loop, then `cis.close()`. The only differences are that it writes to the given `OutputStream`, keeps a running total, flushes the output at the end and returns the total. The key and how it is built stay untouched. The helper reads the `key` field just as the existing code does.

The byte-array `decrypt` then creates its `ByteArrayOutputStream`, calls the helper with it and returns `toByteArray()` inside the same try block. Its catch clauses stay as they are and all remain valid, because the helper declares each checked exception they name. An `OutOfMemoryError` from growing the buffer or from `toByteArray()` is still caught in the same place, and the method still falls through to `return null`. Calling `flush()` on a `ByteArrayOutputStream` does nothing, so its result is byte for byte what it is today.

The new public method mirrors the existing one in style. It has the same `lockState()`/`unlockState()` calls, the same sequence of catch clauses printing stack traces, and the same trailing calls before the failure return. A byte array can signal failure with null, but a count cannot. I use -1 for failure, which also matches the convention `read` uses for end of data in the loop itself. A successful decryption of an empty stream returns 0, so the two cases stay distinct.

One thing differs in kind from the array version and has to be documented: a failure halfway through the stream. With the array, a failed read means the caller gets null and no partial data. With streaming, some plaintext may already sit in the caller's output when the error hits. I cannot undo that, so the Javadoc states that output may hold part of the plaintext when -1 is returned. Callers writing to a file should then discard it.

Ownership of the streams needs to be stated too. The existing code closes the `CipherInputStream`, which closes the input, and I keep that so the helper behaves like today's code for both methods. The output, though, belongs to the caller: it might be a socket, a stream that more data still follows, or something the caller wants to keep writing to. So the helper only flushes it. On failure nothing is closed, exactly as in the current code, where `cis.close()` is skipped when an exception is thrown.

Some example values. Say an encrypted file decrypts to 20000 bytes under the rows-4 key. Today `decrypt(InputStream)` reads it in chunks of at most 8192 bytes into the buffer and returns a 20000-byte array. After the change it returns the same array. `decrypt(in, out)` writes the same 20000 bytes to `out` in those chunks and returns 20000, without ever building a 20000-byte array.

Now take `new KeyedStreamDecryptor(5)`. The constructor builds a 25-byte key without throwing, but `cipher.init` rejects that length with `InvalidKeyException`. Today that is printed and `decrypt` returns null, and it still will. The new overload prints the same trace and returns -1, writing nothing to the output.

The header comment describes only the in-memory path, so I extend it to mention the streaming variant and its -1 failure result. The comment about `InvalidKeyException` "leading to the null result" moves into the helper, where it would no longer be true as worded. I reword it to say the public methods turn it into their failure result. The comment on the read loop about holding the plaintext in memory is only true of the array path, so in the helper it just says the loop ends at the end of the decrypted data. The in-memory note goes next to the array method instead. `OutputStream` needs a new import.

A test should encrypt a known payload with the rows-4 key, the way the existing test support already does with `Cipher.ENCRYPT_MODE`. It should then check that `decrypt(in, out)` into a `ByteArrayOutputStream` yields the payload and returns its length. It should also check that `decrypt(InputStream)` still returns an equal array. Further cases worth pinning down are a payload larger than 8192 bytes, so several chunks are written; an empty encrypted stream, returning 0; and a rows-5 decryptor, where the overload returns -1 and leaves the output empty while the array method still returns null.

@@ -2,13 +2,15 @@
  * Decrypts a whole stream into memory with AES, using a key built in the constructor from the rows
  * argument and fixed values. decrypt wraps the input in a CipherInputStream, copies it in 8 KiB
  * chunks into a byte buffer and returns the plaintext. Any failure is printed and yields null
- * instead of an exception.
+ * instead of an exception. decrypt with an OutputStream writes the plaintext there chunk by chunk
+ * instead of holding it in memory, returns the number of bytes written and yields -1 on failure.
  */
 package util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,6 +70,32 @@
         key[14] = array[2];
     }
 
+    /**
+     * Decrypts input into output in 8 KiB chunks and closes input at the end. output is flushed
+     * but not closed. Returns the number of plaintext bytes written.
+     */
+    private long copyDecrypted(InputStream input, OutputStream output)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
+        Cipher cipher = Cipher.getInstance("AES");
+        // Throws InvalidKeyException for a key of the wrong length; the public methods catch it
+        // and return their failure result.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        CipherInputStream cis = new CipherInputStream(input, cipher);
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int bytesRead;
+        // read returns -1 only at the end of the decrypted data.
+        while ((bytesRead = cis.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+
+        cis.close();
+        output.flush();
+
+        return total;
+    }
+
     private void lockState() {
     }
 
@@ -80,21 +108,10 @@
         unlockState();
 
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            // Throws InvalidKeyException for a key of the wrong length; that is caught below and
-            // leads to the null result.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            CipherInputStream cis = new CipherInputStream(input, cipher);
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            // read returns -1 only at the end of the decrypted data, so the whole plaintext is
-            // held in memory.
-            while ((bytesRead = cis.read(buffer)) != -1) {
-                byteOutputStream.write(buffer, 0, bytesRead);
-            }
-
-            cis.close();
+            // The whole plaintext is held in memory; decrypt(InputStream, OutputStream) writes it
+            // elsewhere as it is decrypted.
+            copyDecrypted(input, byteOutputStream);
 
             return byteOutputStream.toByteArray();
         } catch (NoSuchAlgorithmException e) {
@@ -115,4 +132,36 @@
         lockState();
         return null;
     }
+
+    /**
+     * Decrypts input and writes the plaintext to output as it is read, so it never has to fit in
+     * memory at once. input is closed at the end, output is flushed but left open. Returns the
+     * number of bytes written, or -1 on any failure, which is printed as in decrypt(InputStream);
+     * output may already hold part of the plaintext then.
+     */
+    public long decrypt(InputStream input, OutputStream output) {
+
+        lockState();
+        unlockState();
+
+        try {
+            return copyDecrypted(input, output);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        unlockState();
+        lockState();
+        return -1;
+    }
 }
